The media viewer test puts pictures, the tall image, the video page, download and save into one long case, so an early failure hides everything after it. By the time that case tries saving, the long-pressed photo belongs to a page the pager has already dropped. The opening position is tested only with index 1 of three records, which cannot show the counting direction. Give each behaviour its own case and keep every existing check. Also cover opening by each mid, the index direction, returning to a picture after paging away, and that the downloaded video is complete.

The long case, showsImagesTallImageAndVideoOfTheChat, opens the chat at m0 and then walks through most of what the viewer does: the plain picture, the tall picture in the tiling view, the video page with its cover, the download, and finally saving a picture from the long-press dialog. Each step sits behind all the earlier ones. If the tiling view never becomes visible, nothing is learned about download or save, although neither depends on it.

The order also bends what the save step proves. The photo is fetched from child 0 while the first item is current, then the pager moves to item 2, and only afterwards is that same photo long-pressed. The comment on page says that item 0's page has been removed once item 2 is current. So the press lands on a view that is no longer in the pager, which no user can do. The check is still worth having, but it should act on a picture that is on screen.

The toast handling shows the same coupling. The save step waits with getTextOfLatestToast()!!.startsWith, which is only safe because the download has already left a toast behind. Run alone, the first poll could find no toast, and the !! would throw instead of polling again. A save case that stands by itself therefore has to treat a missing toast as not yet there, which the safe call compared with true does.

The opening index has a different weakness. The case is named for counting from the end, yet its own comment admits that index 1 gives the middle item either way. With three records, counting from the end gives 3 - 1 - 1 = 1 and counting from the start gives 1 as well. A viewer that counted in the wrong direction would pass today.

The outer two values settle it. Index 0 should open item 2 and index 2 should open item 0, whereas counting from the start would give 0 and 2. I pair the indices 0, 1 and 2 with the items 2, 1 and 0 and put the index in the assertion message, so a failure says which opening went wrong. The direction I assert comes from the name of the present case. The activity probably behaves that way for index 0 too, but that still has to be confirmed by running it.

Opening by mid is just as thin, because only m0 is used and it lands on item 0. That result alone would also come from a viewer that ignored mid and started at the first record. Going through m0, m1 and m2 and expecting 0, 1 and 2 removes that doubt. m1 is the most telling of the three, since neither end of the list can produce it by accident.

I could leave the long case whole and merely move the save step in front of the paging. That would cure the detached photo, but it would keep one failure hiding the rest and leave the toast checks dependent on each other. Separate cases cost a few more activity launches, which I accept because each result then speaks for itself. To keep them short, openFirst does the opening at m0, and loadedPhoto waits for the first picture's drawable and returns the view.

Finding the video page needs more care than a child number. page takes a pager child, and today child 1 is the tall picture at first and the video after paging. That works for one fixed walk, but it makes a reader replay the pager's history. The present case already asserts that the video page has its photo layout gone, and the picture pages show their content through that layout, so I use this as the mark. showVideo moves to item 2 and takes the single child with that property; if none or several match, single throws, which is a failure I want to see.

The video case still asserts both layout visibilities after the lookup. The photo layout check then repeats what the lookup relied on, but I keep it because no existing check should disappear, and it states the expectation where a reader looks for it. Likewise page stays for the two pictures, where child order and record order agree as long as the pager has not moved. Its comment has to say so, since its old explanation about the video being child 1 no longer serves any caller.

showVideo also waits for the cover. In the long case that wait comes before the download, so the download case keeps the same sequence without spelling it out, and no cover load is left running when the case ends. The header says tearDown waits for pages to stop loading, but I would rather not lean on it for a cover. The video case can then assert that the cover drawable is set, which is the same condition the poll checks now.

Since pages are dropped and created again, returning to a picture deserves a case of its own. It loads the first photo, goes to the video, confirms that the old view is detached, goes back to item 0, and waits for a visible photo view with a drawable. The new page is probably appended after the tall one, so child 0 would be the wrong place to look. The tall page cannot satisfy the condition once it has settled, because its photo view is gone there.

The download check is weak in one more way: it accepts any regular file called clip.mp4. A zero-byte file, or one cut off halfway, passes isFile together with the success toast. Comparing the bytes with clip closes that gap: an empty result passes now and fails under the new assertion, while a full copy passes both. The existing comment already says that downloading copies the clip, so equality is the right expectation.

I do not make the same comparison for the saved picture. The viewer may well write it out through a bitmap, and then the bytes could differ from cover.png without anything being wrong. The file check and the toast prefix stay exactly as strict as they are. The wait for the 图片 prefix stays too, so that some other toast appearing first would not end the poll early.

Opening without a key becomes its own case, with the same toast text and the same check that the activity is finishing. The header comment lists what is covered, so it has to name the new cases as well. No new import is needed, since children, PhotoView and the JUnit assertions are already used here. What a run should confirm first is the index direction, then that the rebuilt picture loads after paging back; apart from opening at m1 and m2 and comparing the downloaded bytes, the other cases repeat steps the present cases already take.

@@ -3,8 +3,8 @@
  * friend1001 and by files served from the test backend. The rows are two images and a local video
  * with a cover. open() launches the activity and waits until it either finishes or has a pager
  * adapter. Every opened activity is kept so that tearDown can wait for its pages to stop loading.
- * The tests cover paging, the tiling view for the tall image, download and save, the opening index
- * and the swipe-down gesture.
+ * Each behaviour has its own test: the plain and the tall picture, the video page, paging back,
+ * download, save, the opening position by mid and by index, and the swipe-down gesture.
  */
 package com.ixnelin.moment.module.other
 
@@ -93,48 +93,110 @@
     private fun MediaShowPicActivity.pager() = findViewById<ViewPager>(R.id.view_pager)
 
     /**
-     * The index is a pager child, not an adapter position. Once item 2 is current, item 0's page
-     * has been removed, so the video page is child 1.
+     * The index is a pager child, not an adapter position. The two agree while item 0 is current
+     * and the pager has not moved yet; after that, pages are looked up by what they show.
      */
     private fun MediaShowPicActivity.page(i: Int) = pager().getChildAt(i)
 
-    @Test fun showsImagesTallImageAndVideoOfTheChat() {
-        val a = open("key" to key, "mid" to "m0")
+    /** Opens the chat at its first picture: child 0 is cover.png and child 1 is tall.png. */
+    private fun openFirst() = open("key" to key, "mid" to "m0")
+
+    /** The photo view of the first picture, once it is loaded. Call it before paging. */
+    private fun MediaShowPicActivity.loadedPhoto(): PhotoView {
+        val photo = page(0).findViewById<PhotoView>(R.id.photo_view)
+        // Images load asynchronously, so the test polls until the drawable is set.
+        TestHost.until { photo.drawable != null }
+        return photo
+    }
+
+    /** Pages to the video and waits for its cover. Only its page has the photo layout gone. */
+    private fun MediaShowPicActivity.showVideo(): View {
+        pager().currentItem = 2
+        val video = pager().children.single { it.findViewById<View>(R.id.photo_layout).visibility == View.GONE }
+        TestHost.until { video.findViewById<ImageView>(R.id.ivCover).drawable != null }
+        return video
+    }
+
+    @Test fun showsThePlainPictureAmongAllRecords() {
+        val a = openFirst()
         assertEquals(3, a.pager().adapter!!.count)
         assertEquals(0, a.pager().currentItem)
-        val photo = a.page(0).findViewById<PhotoView>(R.id.photo_view)
-        // Images load asynchronously, so the test polls until the drawable is set.
-        TestHost.until { photo.drawable != null }
-        assertEquals(View.VISIBLE, photo.visibility)
+        assertEquals(View.VISIBLE, a.loadedPhoto().visibility)
+    }
+
+    @Test fun showsTheTallPictureInTheTilingView() {
+        val a = openFirst()
         val tall = a.page(1).findViewById<SubsamplingScaleImageView>(R.id.sub_image_view)
         // tall.png is shown in the tiling view, and the normal photo view is gone.
         TestHost.until { tall.visibility == View.VISIBLE }
         assertEquals(View.GONE, a.page(1).findViewById<View>(R.id.photo_view).visibility)
-        a.pager().currentItem = 2
-        val video = a.page(1)
+    }
+
+    @Test fun showsTheVideoPageWithItsCover() {
+        val a = openFirst()
+        val video = a.showVideo()
+        assertEquals(2, a.pager().currentItem)
         assertEquals(View.VISIBLE, video.findViewById<View>(R.id.video_layout).visibility)
         assertEquals(View.GONE, video.findViewById<View>(R.id.photo_layout).visibility)
         val cover = video.findViewById<ImageView>(R.id.ivCover)
-        TestHost.until { cover.drawable != null }
-        val download = video.findViewById<View>(R.id.download_button)
-        assertEquals(View.VISIBLE, download.visibility)
+        assertNotNull(cover.drawable)
+        assertEquals(View.VISIBLE, video.findViewById<View>(R.id.download_button).visibility)
+    }
+
+    @Test fun rebuildsThePictureAfterPagingBack() {
+        val a = openFirst()
+        val before = a.loadedPhoto()
+        a.showVideo()
+        // Two items away, the first page has been removed from the pager.
+        assertFalse(before.isAttachedToWindow)
+        a.pager().currentItem = 0
+        // The child order is no longer the record order. The tall page's photo view is gone, so
+        // a visible one with a drawable belongs to the new first page.
+        TestHost.until {
+            a.pager().children.map { it.findViewById<PhotoView>(R.id.photo_view) }
+                .any { it.visibility == View.VISIBLE && it.drawable != null }
+        }
+        assertEquals(0, a.pager().currentItem)
+    }
+
+    @Test fun downloadsTheWholeVideo() {
+        val download = openFirst().showVideo().findViewById<View>(R.id.download_button)
         // Downloading copies clip.mp4 into the public Downloads folder and shows a success toast.
         download.performClick()
         TestHost.until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(File(File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS), "clip.mp4").isFile)
+        val saved = File(File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS), "clip.mp4")
+        assertTrue(saved.isFile)
+        // An empty or cut-off copy is a file too, so the content is compared as well.
+        assertArrayEquals(clip.readBytes(), saved.readBytes())
+    }
+
+    @Test fun savesThePictureOnScreen() {
+        val photo = openFirst().loadedPhoto()
         // A long press on a photo opens a dialog whose save entry puts cover.png into Pictures.
         photo.performLongClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_save).performClick()
-        TestHost.until { ShadowToast.getTextOfLatestToast()!!.startsWith("图片") }
+        // There is no toast at all until the picture is saved.
+        TestHost.until { ShadowToast.getTextOfLatestToast()?.startsWith("图片") == true }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已保存至"))
         assertTrue(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cover.png").isFile)
     }
 
-    @Test fun opensAtIndexFromEndAndFailsWithoutKey() {
-        // With three records, index 1 opens at the middle item, which is the same whether counted
-        // from the start or the end.
-        assertEquals(1, open("key" to key, "index" to 1).pager().currentItem)
+    @Test fun opensAtTheRecordNamedByMid() {
+        listOf("m0", "m1", "m2").forEachIndexed { item, mid ->
+            assertEquals(mid, item, open("key" to key, "mid" to mid).pager().currentItem)
+        }
+    }
+
+    @Test fun opensAtIndexFromEnd() {
+        // With three records, index 1 is the middle item from either side. Only the outer two
+        // show that the index counts from the end.
+        listOf(2, 1, 0).forEachIndexed { index, item ->
+            assertEquals("index $index", item, open("key" to key, "index" to index).pager().currentItem)
+        }
+    }
+
+    @Test fun failsWithoutKey() {
         // Without a key there is nothing to show, so the activity toasts and finishes.
         val none = open()
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast())
